When loading the plan schedule fails, what the user sees depends on how it fails. After a network failure the loading state is never ended. If the request cannot be built or sent, the view hears nothing. A reply that is not usable JSON escapes as an uncaught exception. A bodiless reply without a reason phrase gives an error with no text.

Every failed load should end the loading state and then report exactly one error, with the HTTP status code standing in when there is no reason phrase. Successful loads, including empty schedules, should behave as they do today.

The presenter has several ways to end a load, and each of them treats the view differently. The success path calls onSuccess and then hideLoading. The IOException path and the missing-body path call hideLoading and then onError. The network failure path calls only onError. The catch in setPlanRequest calls neither and just prints the stack trace. So the view cannot rely on one simple rule, namely that a load which has begun always finishes in a visible way.

The network failure is the most ordinary of these. With the device offline, onFailure receives something like an UnknownHostException, and the present lines pass it straight to mView.onError(t). Nothing on that path ends loading, and the comment there says so. Unless the view happens to hide its indicator inside onError, the user sees an error while the spinner keeps turning. ScheduleActivity implements the view, and whether it compensates in its own onError still has to be checked, but the presenter should not depend on that.

The failure before sending is quieter. If anything throws while the options are filled or the call is enqueued, no callback is going to arrive, because the request never got under way. The catch block is therefore the last place that can tell the view anything, and today it only logs. From the outside that looks like a request that takes forever.

The third gap is in reading the reply. The catch around the parsing names only IOException, which covers a body that breaks off while it is read. Gson reports malformed JSON with JsonParseException and its subclasses, which are runtime exceptions, so they pass that catch. The same holds for a null entry in the data list, where menuBean.getId() throws a NullPointerException. On Android the callback probably runs on the main thread, so either one most likely brings the app down instead of producing an error.

There is a neighbouring case where the parse returns null. Gson gives null for an empty document, and GsonParse probably hands that on, or may even turn a parse failure into null itself; I would have to check which. In both cases resultInfo.getData() fails with a NullPointerException that explains nothing. I prefer to test resultInfo right after parsing and throw a JsonParseException with a readable message. That is a type Gson already defines for this situation, so it needs only one import.

My approach is to give all failures one exit. A private finishWithError calls hideLoading and then onError, in the order the two handled error paths already use, and all four failure sites go through it. I considered simply adding the missing hideLoading call to onFailure and two more calls to the catch in setPlanRequest. That fixes the symptoms, but it leaves the same pair of calls copied in four places, which is how one of them came to lack a half in the first place.

Widening the catch to RuntimeException needs some care, because mView.onSuccess(mDatas) currently sits inside the try block. If I only widened the catch, a bug in the view's own rendering would be caught as well and shown to the user as a failed load, after the view had already accepted the data. So the try block ends once the nodes are built, the catch returns after reporting, and the success calls follow it. An exception thrown by the view still surfaces as it does now.

The early return also settles what happens to a half-built list. Take a reply with two rows where the second is null. Under the present lines the first row becomes a Node, the second throws, and the exception leaves the callback with neither onSuccess nor onError called. Under the new lines the same exception is caught, hideLoading and onError run, and the list holding one node is discarded. The view receives either the whole schedule or an error, which is safer than a tree with rows silently missing.

The missing-body path already calls both methods, but its error text is whatever response.message() returns. HTTP/2 has no reason phrase, so against such a server that string is empty and so is the message of the Throwable. For a 500 reply with no phrase the present lines give a Throwable whose message is "". With the new lines it is "HTTP 500". A 404 over HTTP/1.1 with the phrase "Not Found" still gives "Not Found", since the fallback applies only when there is no phrase.

I keep that fallback to the bare status code rather than reading the error body. The body may be an HTML page or a structured reply in a format I would have to guess at, and neither belongs in a short message. The code is always present and is enough to tell a missing address from a server fault. The error stays a plain Throwable, so a view that only looks at its message needs no change.

Some things I leave alone on purpose. A reply whose data is null or an empty list still counts as success with an empty list, because a project without a plan is a normal state. That does mean a reply that signals a business error and carries no data still looks like an empty schedule. Telling the two apart would need the status fields of ResultInfo, whose meaning I would be guessing at, so it is a separate question.

Detachment needs no extra handling. setPlanRequest returns at once if no view is attached, and its catch runs in the same call after that check. onFailure has the same guard directly before the code that reports the error, and the header states that both callback methods leave early. finishWithError can therefore assume an attached view, and I say so in its comment so that a later caller knows what it must check first.

For callers nothing changes in signature. ScheduleActivity builds its presenter with the public constructor and also calls getInstance, and both remain as they are. What a view does notice is an extra hideLoading on network failures, and both calls where a request cannot be sent or a reply cannot be converted. If the view also hides its indicator inside onError, hideLoading happens twice, which is probably harmless because the two handled error paths already call hideLoading before onError. The header comment and the remarks on the two incomplete paths have to be rewritten, since they describe the old behaviour.

Tests should pin the sequence of calls on a mocked view, not only their presence. For onFailure, for a body such as "{" and for a model that throws from scheduleRequest, I expect hideLoading followed by a single onError, and never onSuccess. An empty body should give the same sequence. A bodiless reply should be tried once with a phrase and once without, checking the two texts. A two-row reply should still give onSuccess with two nodes in order and then hideLoading, and a view whose onSuccess throws should see that exception leave the callback without any onError.

@@ -3,10 +3,13 @@
  * view. setPlanRequest sends the stored uuid and project_id through the model. The callback parses
  * the JSON into ResultInfo<List<ScheduleBean>> and maps each bean, in order, to a Node that
  * carries its id and parent id. A missing or empty list still produces onSuccess, with an empty
- * list. Both callback methods return early once the view is detached.
+ * list. A load fails when the request cannot be sent, the network breaks, the reply has no body
+ * or the reply cannot be converted. Each of these ends with hideLoading and then one onError.
+ * Both callback methods return early once the view is detached.
  */
 package com.hzy.projectmanager.function.plan.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.SPUtils;
 import com.hzy.modulebase.utils.GsonParse;
@@ -61,8 +64,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // Exceptions raised while building or enqueuing the request are only logged, and the view
-        // is not told about them.
+        // If building or enqueuing the request throws, no callback will follow, so the load has to
+        // be ended here.
         try {
             // A capacity of 2 fits the uuid and project_id entries.
             Map<String, Object> options = new HashMap<>(2);
@@ -71,7 +74,31 @@
             mModel.scheduleRequest(options).enqueue(mPlanCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithError(e);
         }
+    }
+
+    /**
+     * Ends a load that produced no schedule. Every failure goes through here, so the view always
+     * gets hideLoading followed by one onError. Callers must have checked that the view is
+     * attached.
+     */
+    private void finishWithError(Throwable error) {
+        mView.hideLoading();
+        mView.onError(error);
+    }
+
+    /**
+     * Returns the error text for a response without a body. This is the HTTP reason phrase, or the
+     * status code when there is no phrase, as is always the case with HTTP/2. For example, a 500
+     * without a phrase gives "HTTP 500".
+     */
+    private String describeHttpError(Response<ResponseBody> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     private Callback<ResponseBody> mPlanCallback = new Callback<ResponseBody>() {
@@ -89,6 +116,11 @@
                 try {
                     ResultInfo<List<ScheduleBean>> resultInfo = GsonParse.parseJson(responseBody.string(), new TypeToken<ResultInfo<List<ScheduleBean>>>() {
                     }.getType());
+                    // An empty document parses to null. That is a broken reply, not an empty
+                    // schedule.
+                    if (resultInfo == null) {
+                        throw new JsonParseException("Schedule response could not be parsed");
+                    }
                     List<ScheduleBean> bean = resultInfo.getData();
                     // An empty or missing list is passed on as an empty result.
                     if (!ListUtil.isEmpty(bean)) {
@@ -100,20 +132,20 @@
                             mDatas.add(new Node(menuBean.getId(), menuBean.getPid(), menuBean.getName(),menuBean.getDate(),menuBean.getDuration(),menuBean.getExecutorName(),menuBean.getCompleteQuantities()));
                         }
                     }
-                    // onSuccess precedes hideLoading, so the view has the nodes before loading
-                    // ends.
-                    mView.onSuccess(mDatas);
-                    mView.hideLoading();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Malformed JSON and unusable rows surface as runtime exceptions. A partly
+                    // filled list is dropped, so the view gets either every node or an error.
                     e.printStackTrace();
-                    mView.hideLoading();
-                    mView.onError(e);
+                    finishWithError(e);
+                    return;
                 }
+                // The view is called outside the try block, so an exception from its own code is
+                // not mistaken for a failed load. onSuccess precedes hideLoading, so the view has
+                // the nodes before loading ends.
+                mView.onSuccess(mDatas);
+                mView.hideLoading();
             } else {
-                mView.hideLoading();
-                // response.message() is the HTTP reason phrase, so the error text depends on the
-                // server's status line.
-                mView.onError(new Throwable(response.message()));
+                finishWithError(new Throwable(describeHttpError(response)));
             }
         }
 
@@ -122,9 +154,8 @@
             if (!isViewAttached()) {
                 return;
             }
-            // A network failure only forwards the throwable, and hideLoading is not called on this
-            // path.
-            mView.onError(t);
+            // The throwable is forwarded unchanged once loading has ended.
+            finishWithError(t);
         }
     };
 
